On the settings screen, tapping the customer service row before the contact phone has arrived does nothing at all, and the phone is not asked for again. If that first request fails, the row stays dead until the screen is reopened. A tap with no phone known should ask for it again, tell the user it is being fetched, and bring up the call dialog when it arrives. If the answer holds no phone, say so. Leaving the screen should cancel the waiting tap. With a phone already known, the row should behave as it does today.

The service row's branch in onClick has a single condition: it proceeds only when servicePhone is non-empty. There is no else, so a tap with servicePhone null or empty falls straight through to the end of the case. The class comment says the same thing: the phone is requested on create, the answer lands in showResult, and until then the row is inert. For a user on a slow or broken connection, that is a row that looks tappable and ignores them.

The cause is that the request is tied to the creation of the screen and nothing connects a later tap to it. showResult stores whatever comes back in servicePhone and, if it is non-empty, puts it on the row. It has no idea that somebody has already tapped. So even when the answer arrives a moment after the tap, the user has to notice the row text change and tap again. If no answer comes, no further tap does any good.

I want the tap to be remembered. When the phone is empty, the branch sets a boolean, shows a short toast, and calls fetchContactPhone on updatePresenter again. The boolean is set before the request goes out, so an answer delivered immediately would still find it. showResult then checks it: with a non-empty phone it clears the flag and runs the service row's own branch by calling onClick with setService. I prefer that to disabling the row until the phone is there, which would still leave a failed first request with no way to recover, and to building the dialog a second time inside showResult. Going back through onClick keeps one place that creates the dialog.

Take a tap while servicePhone is null. Today the condition is false and nothing happens; when "12345" arrives later, the row shows it and that is all. With the new branch the same tap gives the fetching toast and a new request, and when "12345" arrives the row shows it and the call dialog path runs with servicePhone already set to that value. There is no loop, because the second pass through onClick sees a non-empty phone and takes the else side. If "12345" is already known at the time of the tap, the code goes directly to the dialog, as it does now.

An empty answer needs its own ending, since the user has just been told that a fetch is under way. If showResult receives "" while a tap is waiting, it clears the flag and shows a toast saying there is no service phone. An empty answer with no tap waiting stays silent, as it is today. A request that fails without reaching showResult simply leaves the flag set, and the next tap asks again. I don't block repeated taps for that reason: I can't assume here that every failure is reported back.

The first request and the repeated one can both be in flight. The first non-empty answer opens the dialog and clears the flag, so the second only replaces servicePhone and, if it is non-empty, refreshes the row text. If the first answer is empty and the second is not, the user sees the no-phone message and then the number on the row, and another tap works. That order is unlikely and the outcome is acceptable.

A dialog that pops up after the user has moved on would be worse than the silence, so onStop drops the waiting tap. Between a call to finish and onStop the answer could still come in, and showing a dialog on a finishing activity is risky, so showResult also checks isFinishing before it reopens the branch. The class comment, the note above the dialog and the note on the fields all describe the old behaviour and have to be brought in line.

Tests should pin down that a tap without a phone triggers one more request, that a following non-empty result shows the dialog exactly once, that an empty result shows only the message, and that a result after onStop updates the row without a dialog. A tap with the phone known must send no request. It is still worth checking that the presenter accepts a second fetchContactPhone while the first is pending; it probably does.

@@ -3,13 +3,15 @@
  * one onClick by view id. Changing the password and sending feedback require UserSession to report
  * a login; otherwise they open LoginActivity. On create, updatePresenter is asked for a contact
  * phone. Its answer arrives in showResult, which stores it in servicePhone and shows it on the
- * service row, and the service row does nothing until that value is non-empty. A hidden gesture on
+ * service row. Tapping the service row while that value is empty asks for the phone again, and the
+ * call dialog opens once it arrives, unless the screen has been left by then. A hidden gesture on
  * the toolbar title opens AppConfigurationActivity.
  */
 package com.valbevik.zspfsc.service.ui.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,10 +71,16 @@
                 }
                 break;
             case R.id.set_service:
-                // The dialog is built on the first tap and reused afterwards, and its title is
-                // fixed to the phone held at that moment, so a later showResult does not change
-                // it.
-                if (!StringUtils.isEmpty(servicePhone)) {
+                // With no phone known the tap is kept and the phone is asked for again, so that
+                // showResult can finish what the tap started.
+                if (StringUtils.isEmpty(servicePhone)) {
+                    servicePending = true;
+                    Toast.makeText(context, "正在获取客服电话", Toast.LENGTH_SHORT).show();
+                    updatePresenter.fetchContactPhone();
+                } else {
+                    // The dialog is built the first time it is needed and reused afterwards, and
+                    // its title is fixed to the phone held at that moment, so a later showResult
+                    // does not change it.
                     if (serviceDialog == null) {
                         serviceDialog = new CommonDialog(context) {
                             @Override
@@ -159,6 +167,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has left, so a late answer must not bring up the call dialog any more.
+        servicePending = false;
+        super.onStop();
+    }
+
+    @Override
     public void showResult(int actionCode, Object obj) {
         super.showResult(actionCode, obj);
         // Every result, whatever its action code, is taken as the phone string; an empty or null
@@ -166,6 +181,13 @@
         servicePhone = (String) obj;
         if (!StringUtils.isEmpty(servicePhone)) {
             setService.setRightText(servicePhone);
+            if (servicePending && !isFinishing()) {
+                servicePending = false;
+                onClick(setService);
+            }
+        } else if (servicePending) {
+            servicePending = false;
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,8 +224,13 @@
 
     /**
      * Both stay null until first needed: servicePhone until showResult, and serviceDialog until
-     * the first tap on the service row while a phone is known.
+     * a tap on the service row is first answered with a known phone.
      */
     private CommonDialog serviceDialog;
     private String servicePhone;
+
+    /**
+     * True while a tap on the service row is waiting for the phone to arrive.
+     */
+    private boolean servicePending;
 }
